The dashboard lists programs purely by ascending start date, so a finished program, which usually started earlier, sits above the ones a participant still has to attend. Whoever sets up the collector has no say in this. Let them choose, for completed programs, between today's date order, a place after all other programs with the latest start first, or leaving them out entirely. If leaving them out empties the list, the events section should still appear with its usual empty-state message. Existing callers that choose nothing must keep exactly the order they get now.

The collector takes the programs in a response, drops those whose status is UNKNOWN, and sorts the rest with a comparator that looks at one thing only, config.startDate. The smaller date goes first, equal dates compare as 0, and nothing in that comparison asks whether the program is already over. The file's opening comment says the same: programs with a known status are sorted by start date and each becomes a ProgramCard.

That order is fine while every program lies ahead. Once some are finished it works against the reader, because a finished program nearly always started before an upcoming one. Ascending order therefore puts finished programs at the top, and the longer someone takes part, the further down the next relevant program slides. The constructor accepts only a downstream collector and a view model, so whoever builds the collector has no means of asking for anything else.

Take three programs with a known status: A starts on 10 January and is completed, C starts on 1 February and is completed, and B starts on 5 March and is still open. Today the comparator gives A, C, B, so the one program that still matters comes last. With completed programs placed last the result is B, C, A. With them hidden it is B alone. With nothing chosen it stays A, C, B.

I want this as a choice made at construction, not as a new fixed order. DashboardViewModel builds the collector with two positional arguments and stores the emitted map as its sections, so a silent change of order would alter that screen without anyone having asked for it. A third constructor parameter with a default equal to today's behaviour keeps that call compiling and keeps its result the same.

For the type of that parameter I prefer a small enum over booleans. Two flags, one for moving and one for hiding, would allow a combination in which both are set, and somebody would have to decide which wins. Three named values, BY_START_DATE, LAST and HIDDEN, describe the only three outcomes that make sense, and a call site reads clearly without a lookup. I call the enum CompletedProgramPlacement and keep it beside the collector, since it has no meaning apart from it.

The test for a completed program is a comparison of the program's state with ProgramState.COMPLETED. The status is a separate property, and the UNKNOWN filter relies on it, so I leave that filter alone and add a second one after it. A program that is both UNKNOWN and completed is still dropped in every mode, because the status filter runs first and does not depend on the new setting.

The order inside the completed group deserves a decision of its own. If I kept ascending dates there, the oldest finished program would lead the group and the one that ended most recently would probably sit at the very bottom. Someone looking back usually wants the recent one, so under LAST the completed group runs from latest start to earliest. The open programs keep ascending order, since for them the nearest date is the useful one.

I could sort once, partition the result into open and completed, reverse the second half and join the two. That is short, but reversing also flips programs that share a start date, so two finished programs on the same day would swap their response order. Keeping everything in the comparator avoids this: equal dates still compare as 0, and because sortedWith is stable they stay in the order the response gave them. It also leaves the existing call chain in one piece.

Within the comparator the new rules come first and apply only under LAST. If exactly one of the two programs is completed, that one goes after the other, whatever the dates say. If both are completed and their dates differ, the later start goes first. Every other pair falls through to the existing date comparison: two open programs, or two completed ones with equal dates. Under BY_START_DATE and HIDDEN the added block is skipped altogether, so the comparison that runs is the one that runs today.

Those rules also have to form a consistent order, since a sort may misbehave or throw on a comparator that contradicts itself. They do. The completed check splits the programs into two groups, and each group is then ordered by date in a single direction, so swapping the arguments always flips the sign and no cycle can arise. The greater-than comparison needs nothing new from the date type either, because less-than already works on it.

Hiding raises one question further on. The events section is added when value.programs is not empty, and that looks at the raw response, not at the cards that were built. A response with only UNKNOWN programs already produces a section with an empty list, and its empty-state copy points to explore content when there is some. With HIDDEN, a response holding two completed programs and nothing else takes the same path and yields an empty events list with its message.

I think that is the right result, so the condition stays as it is. Testing the built cards instead would make the section vanish for someone whose programs are all finished, and it would also change what an all-UNKNOWN response gives today. The comment above that condition, however, explains an empty list by UNKNOWN programs alone, which is no longer the full story once completed ones can be hidden, so it has to mention both causes. The opening comment of the file needs the same care, and the class documentation should describe the new parameter and its default.

Nothing about how often the collector emits is affected. It still sends one map per response, and the note there, that the map is empty only without programs, explore cards and a feedback action, remains true under HIDDEN because the programs it speaks of are those in the response. The setting is fixed when the collector is built and is only read during an emission, so one emission cannot influence the next.

Tests should feed the A, C, B response through each of the three values, and through the two-argument constructor, and check the titles of the resulting cards in order. Two further cases matter for LAST: completed programs that share a start date must keep their response order, and an open program that starts earlier than a completed one must still precede it. For HIDDEN, a response made up only of completed programs should yield an events section with no cards and the empty-state message, once without explore cards and once with one.

@@ -1,7 +1,8 @@
 /*
  * Turns each DashboardEventResponse into a map of dashboard sections and emits that map to the
  * wrapped collector, so it sits between a flow of responses and a flow of section states. Programs
- * with a known status are sorted by start date, and each one becomes a ProgramCard. That card
+ * with a known status are sorted by start date, unless the collector is told to move completed ones
+ * to the end or to leave them out, and each one that remains becomes a ProgramCard. That card
  * carries its sorted action cards and a timeline built through TimelineBuilder from the view
  * model's icon, copies and time formatter. The response's top-level actions become explore cards
  * and an optional feedback action, and these decide which events, explore or fallback feedback
@@ -40,10 +41,15 @@
 /**
  * Wraps a downstream collector and reads copies, formatters, the timeline icon and string
  * resources from viewModel on every emit.
+ *
+ * completedPlacement decides where completed programs go in the events list. It defaults to
+ * BY_START_DATE, which treats them like any other program. The value is fixed for the lifetime of
+ * the collector and applies to every response it receives.
  */
 class DashboardEventCollector(
     private val collector: FlowCollector<Map<DashboardSection, DashboardState>>,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    private val completedPlacement: CompletedProgramPlacement = CompletedProgramPlacement.BY_START_DATE
 ) : FlowCollector<DashboardEventResponse> {
     override suspend fun emit(value: DashboardEventResponse) {
         val responseSections = mutableMapOf<DashboardSection, DashboardState>()
@@ -51,13 +57,33 @@
         val events = mutableListOf<Any>()
         val explores = mutableListOf<Any>()
 
-        // Programs whose status is UNKNOWN are dropped before anything is built. The comparator
-        // sorts by ascending start date, and sortedWith is stable, so programs with equal start
-        // dates keep their response order.
+        val completedHidden = completedPlacement == CompletedProgramPlacement.HIDDEN
+        val completedLast = completedPlacement == CompletedProgramPlacement.LAST
+
+        // Programs whose status is UNKNOWN are dropped before anything is built, and so are
+        // completed ones when they are hidden. The comparator sorts by ascending start date,
+        // except that completedLast puts completed programs after all others, latest start first.
+        // sortedWith is stable, so programs of the same group with equal start dates keep their
+        // response order.
         value.programs
             .filterNot {
                 it.program.status == ProgramStatus.UNKNOWN
+            }.filterNot {
+                completedHidden && it.state == ProgramState.COMPLETED
             }.sortedWith { a, b ->
+                if (completedLast) {
+                    val aCompleted = a.state == ProgramState.COMPLETED
+                    val bCompleted = b.state == ProgramState.COMPLETED
+                    // Only one of the two is completed, so the dates do not matter.
+                    if (aCompleted != bCompleted) {
+                        return@sortedWith if (aCompleted) 1 else -1
+                    }
+                    // Both are completed here. Equal dates fall through to the comparison below,
+                    // which returns 0 for them.
+                    if (aCompleted && a.program.config.startDate != b.program.config.startDate) {
+                        return@sortedWith if (a.program.config.startDate > b.program.config.startDate) -1 else 1
+                    }
+                }
                 if (a.program.config.startDate < b.program.config.startDate) {
                     return@sortedWith -1
                 }
@@ -236,7 +262,9 @@
         }
 
         // The events section is added whenever the response has programs, even if all of them were
-        // UNKNOWN and events ends up empty. Its empty-state copy points to explore content when
+        // UNKNOWN, or completed and hidden by completedPlacement, and events ends up empty. A
+        // participant whose programs are all finished and hidden therefore still gets the
+        // empty-state copy. That copy points to explore content when
         // explore cards exist. For example, two UNKNOWN programs plus one explore card give an
         // empty events list with PLEASE_CHECK_BACK_LATER_AND_EXPLORE_AVAILABLE.
         if (value.programs.isNotEmpty()) {
@@ -279,3 +307,26 @@
         collector.emit(safeResponse)
     }
 }
+
+/**
+ * Where DashboardEventCollector puts programs whose state is COMPLETED. Programs in any other state
+ * are always listed by ascending start date.
+ */
+enum class CompletedProgramPlacement {
+    /**
+     * Completed programs are sorted by ascending start date together with all the others.
+     */
+    BY_START_DATE,
+
+    /**
+     * Completed programs follow all the others, and the one with the latest start date comes first
+     * among them.
+     */
+    LAST,
+
+    /**
+     * Completed programs are left out. The events section itself stays, with an empty list if no
+     * other program remains.
+     */
+    HIDDEN
+}
